The home notice screen opened through the account host activity always shows notice type 1. Whatever the launching Intent carries is ignored, so no other notice list can be opened through this host. Callers should be able to pick the notice type the same way other screens receive their arguments, through the shared argument bundle. There should also be a simple way to build a launch Intent for a given notice type. Launches that pass no notice type must keep opening type 1, so existing navigation still behaves as it does today.

Today the host reads an int under EXTRA_KEY_TYPE in handleIntent and maps it to a fragment in createFragmentForType. Most screens that need input get it from the shared EXTRA_BUNDLE, as the comment on that constant asks: parameters must share one bundle. The TYPE_HOME_NOTICE branch is the odd one out. It calls HomeNoticeFragment.newInstance(1) with a hard-coded literal, and its own comment says the screen gets the constant 1 whatever the Intent holds. HomeNoticeFragment.newInstance takes an int, so the fragment is clearly built to handle more than one notice type. The host is what blocks every value except 1.

I want the notice type to travel the way other screen arguments do. That means an int inside EXTRA_BUNDLE under a dedicated key, with 1 as the fallback. I also considered a separate top-level Intent extra, the way the login screen reads the "LoginFragment" string. But the file's own convention says arguments share one bundle, and the record-invest, pay-password, total-assets and transfer-detail branches all read EXTRA_BUNDLE. Following that keeps the notice screen consistent with its neighbours. The key is a public constant named with the class prefix, "MineActivity.NOTICE_TYPE", so it cannot clash with keys that other screens put into the same bundle. The fallback 1 becomes a public DEFAULT_NOTICE_TYPE constant, so the default has a name rather than a bare literal in the switch.

Reading the value needs care about a missing bundle. getBundleExtra returns null when the caller put no bundle, so the branch checks for null first and uses DEFAULT_NOTICE_TYPE in that case. When a bundle exists, Bundle.getInt(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE) covers a bundle that lacks the key. Both paths end in the old value 1, which keeps existing launches unchanged.

I also add a static createHomeNoticeIntent(Context, int) factory. It builds a bundle holding the notice type, then an Intent to MineActivity with EXTRA_KEY_TYPE set to TYPE_HOME_NOTICE and the bundle under EXTRA_BUNDLE. Without it, every caller would have to assemble the bundle by hand and remember the key. A factory here pins the key and the type together. The factory only builds the Intent and does not start it, so callers stay free to add flags or use startActivityForResult. It needs android.content.Context and android.os.Bundle imports.

Two examples. With an Intent holding EXTRA_KEY_TYPE 14 and a bundle whose EXTRA_NOTICE_TYPE is 2, the present code ignores the bundle and calls HomeNoticeFragment.newInstance(1). The new code calls newInstance(2). With an Intent holding only EXTRA_KEY_TYPE 14 and no bundle, both versions call newInstance(1). A bundle that carries unrelated keys but no notice type also yields 1.

I do not validate the notice type in the host. The host never knew the set of valid values and hard-coded one. The fragment is the right place to decide what an unknown value means, and guessing a range here would invent rules. The other branches keep their behaviour. The unknown-type exception, the missing-extra default of 0 and the back-key handling stay exactly as they are. The lines that launch this activity with types 3, 6, 10 and 11 are untouched, because they never reach the notice branch.

Two comments become false and need fixing. The header summary lists which screens read which extras, so it gains a sentence saying the notice screen reads its type from the shared bundle and falls back to 1. The old inline comment in the TYPE_HOME_NOTICE branch claims the Intent is ignored, so it is replaced by one describing the bundle lookup and the unchanged default. The branch now declares local variables, so it gets its own braces, the same way the TYPE_LOGIN branch scopes its string.

A test should pin down three things. It should check that createHomeNoticeIntent produces an Intent whose EXTRA_KEY_TYPE is 14 and whose EXTRA_BUNDLE holds the given notice type under EXTRA_NOTICE_TYPE. It should check that a launch built that way with, say, 3 hands 3 to the notice fragment. And it should check that a TYPE_HOME_NOTICE launch without a bundle, or with a bundle missing the key, still hands DEFAULT_NOTICE_TYPE, which is 1.

@@ -2,13 +2,16 @@
  * Host for many account screens: handleIntent stores the int extra under EXTRA_KEY_TYPE, and
  * createFragmentForType maps it to one fragment. Screens that take arguments get the shared
  * EXTRA_BUNDLE, the binding screen gets a parcelable bank card and the login screen gets the
- * "LoginFragment" string. A value matching no constant throws, while a missing extra reads as 0
- * and opens receipt details. Back with exactly one back-stack entry posts an EventBus message and
- * closes the activity.
+ * "LoginFragment" string. The notice screen reads its notice type from EXTRA_BUNDLE under
+ * EXTRA_NOTICE_TYPE and falls back to 1. A value matching no constant throws, while a missing
+ * extra reads as 0 and opens receipt details. Back with exactly one back-stack entry posts an
+ * EventBus message and closes the activity.
  */
 package com.dorterel.xianqianbao.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.dorterel.xianqianbao.models.EventBusMsg;
@@ -54,6 +57,13 @@
     public static final int TYPE_TRANSFER_DETAIL = 13; //债权标
     public static final int TYPE_HOME_NOTICE = 14; //首页详情
 
+    /**
+     * Key inside EXTRA_BUNDLE that selects the notice type shown by TYPE_HOME_NOTICE.
+     * When the bundle or the key is missing the screen shows DEFAULT_NOTICE_TYPE.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "MineActivity.NOTICE_TYPE";
+    public static final int DEFAULT_NOTICE_TYPE = 1;
+
 
     /**
      * Read in handleIntent, which AppActivity calls before createFragment; it defaults to 0, which
@@ -91,9 +101,15 @@
                 return TotalAssetsDetailsFragment.newInstance(getIntent().getBundleExtra(EXTRA_BUNDLE));
             case TYPE_TRANSFER_DETAIL:
                 return TransferDetailBidFragment.newInstance(getIntent().getBundleExtra(EXTRA_BUNDLE));
-            case TYPE_HOME_NOTICE:
-                // The notice screen always gets the constant 1, whatever the Intent holds.
-                return HomeNoticeFragment.newInstance(1);
+            case TYPE_HOME_NOTICE: {
+                // The notice type travels in EXTRA_BUNDLE like other screen arguments; launches
+                // without a bundle or without the key still get DEFAULT_NOTICE_TYPE.
+                Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+                int noticeType = bundle == null
+                        ? DEFAULT_NOTICE_TYPE
+                        : bundle.getInt(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+                return HomeNoticeFragment.newInstance(noticeType);
+            }
             case TYPE_WALLET:
                 return WalletFragment.newInstance();
             case TYPE_LOGIN: {
@@ -115,6 +131,18 @@
         actionType = intent.getIntExtra(EXTRA_KEY_TYPE, 0);
     }
 
+    /**
+     * Builds an Intent that opens the notice screen with the given notice type.
+     */
+    public static Intent createHomeNoticeIntent(Context context, int noticeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_NOTICE_TYPE, noticeType);
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_KEY_TYPE, TYPE_HOME_NOTICE);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a single remaining back-stack entry is intercepted: listeners get an EventBusMsg
